On the settings screen, logging out and withdrawing consent each send a request on every call, even while an earlier one is still waiting for its answer. A double tap on logout sends two logouts and reports two outcomes. Tapping one action and then the other sends both for the same account at once. While either action awaits its outcome, further calls to either should send nothing and report nothing. The screen should also be able to ask whether one is pending, so it can disable its controls. Once an outcome arrives, both actions must be available again.

Both logout() and onCancelLink() go straight to addSubscription with a freshly built request. Neither keeps any record that a request is already out, so each call leads to its own request and its own pair of possible callbacks. The class has no state of its own that a screen could consult either; the constructor only attaches the view.

That matters because the presenter is driven by taps. The screen that creates it is an activity that also acts as a click listener, and nothing in the presenter stops a second tap from getting through. Take a user with uid "42" who taps logout twice before the server answers. Under the present lines logout is sent twice for "42". If the first succeeds and the second is turned down, the view hears onLogoutSuccess and then a failure for the same intention.

The two actions also interfere with each other. Both send the uid of the same account, and logging out while a consent withdrawal is under way probably leaves the later request acting on a session that is already ending. So I want one shared slot for the pair, not one for each. The version check has no such conflict with them, and I leave it alone.

The obvious tool is a boolean set before the request and cleared when the observer is done. It fails in one realistic case. Suppose onLogoutFailed makes the view call logout() again at once. The flag has just been cleared, the new call sets it, and then onFinished of the first observer, which probably runs after the outcome, clears it while the second request is still out. A third tap would then slip through.

Numbered tickets solve this with very little more code. takeTicket() raises a counter and records the new number as pending, and releaseTicket() clears the slot only if the number it receives is the one recorded. In the case above the first logout holds 1 and the retry holds 2. When the first observer finishes it calls releaseTicket(1), which does not match 2, so the slot stays taken until the retry has its own outcome.

For the plain double tap, the first call finds pendingTicket at 0, takes ticket 1 and sends logout for "42". The second call finds 1 there and returns before anything is built. The view gets one outcome. If the second tap is on the consent action instead, onCancelLink() makes the same check and also returns, so only the logout is sent.

I release the slot in showError, in onSuccess and in onFinished. The first two are where the outcome arrives, and doing it before the view is called means that a view asking isAccountRequestPending() inside its callback already gets false and may retry straight away. The release in onFinished covers an observer that ends without reaching either of the others. I have not confirmed whether BaseObserver can do that, but a slot that never came free would leave logout dead for as long as the screen lives, and a repeated release costs nothing.

The order around the view check needs care. Each callback returns early when getMvpView() is null, so the release has to come ahead of that return; otherwise a request that outlives its view would keep the slot. Taking the ticket before addSubscription matters in the same way, because a request that fails synchronously would otherwise release first and be marked pending afterwards. If detaching cancels a request with no callback at all, the slot stays taken, but the activity builds its presenter together with itself, so a new screen starts with an empty one.

An ignored call is silent by intention. Routing it to onLogoutFailed would show the user an error for an action that may be about to succeed. The price is that a caller cannot tell from logout() alone that nothing was sent, which is why the pending state gets a public query. The screen can read it to grey out its controls, and existing calls compile as before since no signature changes. What a caller does notice is that an overlapping call no longer produces a callback of its own.

I keep plain int fields without synchronisation. The calls come from clicks and the callbacks touch the view directly, so all of this probably happens on the main thread. The class comment also needs a sentence about the shared slot, because its claim that each action sends its request would otherwise mislead for the overlapping case.

Tests should use a store whose responses are held back. Two logout() calls must reach the store once, and logout() followed by onCancelLink() must never reach cancelLink; both should then be repeated with the roles swapped. After a success, a rejected reply and an error, the pending query must be false and the next call must go out. The case most worth pinning is the retry from inside onLogoutFailed: once the first observer has finished, the query must still be true and a further call must send nothing.

@@ -3,7 +3,9 @@
  * consent. Each sends its request through the store and answers the view with the same rule. A
  * non-null reply with isSuccess() true and status code 1 goes to the success callback. Anything
  * else goes to the failure callback, with the server message or an empty string. Every callback
- * returns early once the view is gone.
+ * returns early once the view is gone. Logout and withdrawing consent share one slot: while either
+ * awaits its outcome, a further call to either sends nothing and calls nothing back. The slot is
+ * freed before the view is told, and also when the view is gone.
  */
 package com.fenvorix.spk.mvp.setting;
 
@@ -17,8 +19,37 @@
 
 public class SettingPresenter extends BasePresenter<SettingView, SettingStores> {
 
+    private static final int NO_TICKET = 0;
+
+    // Ticket of the logout or cancel-link request that still awaits its outcome, or NO_TICKET.
+    private int pendingTicket = NO_TICKET;
+    // Ticket handed out most recently; each request gets the next number.
+    private int lastTicket = NO_TICKET;
+
     public SettingPresenter(SettingView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Tells whether a logout or cancel-link request still awaits its outcome. While it does, calls
+     * to logout and onCancelLink are ignored, so the view can disable the controls for both.
+     */
+    public boolean isAccountRequestPending() {
+        return pendingTicket != NO_TICKET;
+    }
+
+    private int takeTicket() {
+        lastTicket++;
+        pendingTicket = lastTicket;
+        return pendingTicket;
+    }
+
+    private void releaseTicket(int ticket) {
+        // A failure callback may start a new request before the old observer has finished. The old
+        // ticket no longer matches then, and the new request keeps the slot.
+        if (pendingTicket == ticket) {
+            pendingTicket = NO_TICKET;
+        }
     }
 
     public void onUpdateVersion() {
@@ -51,21 +82,27 @@
     }
 
     public void logout() {
+        if (isAccountRequestPending()) return;
+        // Taken before subscribing, so that a request failing at once can already release it.
+        final int ticket = takeTicket();
         // The uid is read from the view when the request is built, before any callback runs.
         addSubscription(getAppStores().logout(getMvpView().getUid()), new BaseObserver<BaseModel<String>>(getMvpView()) {
             @Override
             public void showError(String msg) {
+                releaseTicket(ticket);
                 if (getMvpView() == null) return;
                 getMvpView().onLogoutFailed(msg);
             }
 
             @Override
             public void onFinished() {
-
+                // Covers an observer that ends without an outcome; otherwise already released.
+                releaseTicket(ticket);
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
+                releaseTicket(ticket);
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     getMvpView().onLogoutSuccess(data);
@@ -77,22 +114,28 @@
     }
 
     public void onCancelLink() {
+        // Shares the slot with logout, so neither is sent while the other is pending.
+        if (isAccountRequestPending()) return;
+        final int ticket = takeTicket();
         // Same flow as logout, with the uid sent to cancelLink and the outcome routed to the
         // cancel-link callbacks.
         addSubscription(getAppStores().cancelLink(getMvpView().getUid()), new BaseObserver<BaseModel<String>>(getMvpView()) {
             @Override
             public void showError(String msg) {
+                releaseTicket(ticket);
                 if (getMvpView() == null) return;
                 getMvpView().onCancelLinkFailed(msg);
             }
 
             @Override
             public void onFinished() {
-
+                // Covers an observer that ends without an outcome; otherwise already released.
+                releaseTicket(ticket);
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
+                releaseTicket(ticket);
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     getMvpView().onCancelLinkSuccess(data);
